Probing can only be scheduled with the full minimum wait from the probing strategy. A caller that wants a fresh security check soon, for example after the network changes, has no way to ask for one. Callers should be able to request an early run that still respects the strategy's upper bound. Existing calls must behave as they do today.

`scheduleProbing()` first reads `components.enabled` under the lock. If the module is enabled, it builds a task whose minimum and maximum latency both come from the probing strategy: the Wi-Fi intervals when `networkChecker.isConnectedToWifi()` is true, and the mobile intervals otherwise. So the earliest a check can run is always the strategy's minimum interval. A caller that knows the situation has just changed can only wait out that interval. There is no way to say "check as soon as you can".

I want an overload that takes a boolean. When it is true, the minimum latency is zero and the maximum latency stays exactly as the strategy gives it for the current connection. The existing no-argument method delegates with `false`, so every existing caller keeps the same window. I considered letting the caller pass an explicit latency. That would bypass the strategy, and it would spread interval policy into callers. A plain "run soon" flag keeps the strategy in charge of the upper bound. I also keep a single path through the builder, rather than duplicating the scheduling body.

Edge cases: when the module is disabled, the flag changes nothing. The disabled branch still only logs, and nothing is scheduled. The network type requirement and the log call are unchanged. The log still reads the latencies back from the built task, so it shows 0 as the minimum for an early run. The comment saying both bounds come from the connection's intervals would become false, so it needs correcting. A test should check that `scheduleProbing()` and `scheduleProbing(false)` produce identical task windows. It should also check that `scheduleProbing(true)` yields a minimum of 0 with the same maximum, on both Wi-Fi and mobile.

Example: take a strategy with a Wi-Fi minimum of 900000 and a maximum of 3600000, with the device on Wi-Fi. `scheduleProbing()` yields a window of 900000 to 3600000, as today. `scheduleProbing(true)` yields 0 to 3600000. On mobile with a mobile minimum of 1800000 and a maximum of 7200000, the early run yields 0 to 7200000.

@@ -44,6 +44,17 @@
      * Schedule probing.
      */
     public void scheduleProbing() {
+        scheduleProbing(false);
+    }
+
+    /**
+     * Schedule probing, optionally allowing the check to run without waiting for the minimum
+     * probing interval.
+     *
+     * @param runSoon when true the task may run as soon as its constraints are met; the maximum
+     *                latency still comes from the probing strategy
+     */
+    public void scheduleProbing(final boolean runSoon) {
         boolean enabled;
         // The enabled flag is read under the components lock, and the rest of the call uses that
         // local copy.
@@ -57,12 +68,18 @@
 
             final boolean onWifi = networkChecker.isConnectedToWifi();
             final ProbingStrategy probingStrategy = zalraRiaProvider.getProbingStrategy();
-            // On Wi-Fi both bounds come from the Wi-Fi intervals, otherwise both come from the
-            // mobile ones. The window is fixed when the task is built and is not revised if the
+            // On Wi-Fi the bounds come from the Wi-Fi intervals, otherwise from the mobile ones.
+            // When an early run is requested the minimum is zero and only the maximum comes from
+            // the strategy. The window is fixed when the task is built and is not revised if the
             // connection changes before the task runs.
-            final long minLatency = onWifi
-                    ? probingStrategy.getWifiMinProbingInterval()
-                    : probingStrategy.getMobileMinProbingInterval();
+            final long minLatency;
+            if (runSoon) {
+                minLatency = 0L;
+            } else {
+                minLatency = onWifi
+                        ? probingStrategy.getWifiMinProbingInterval()
+                        : probingStrategy.getMobileMinProbingInterval();
+            }
             final long maxLatency = onWifi
                     ? probingStrategy.getWifiMaxProbingInterval()
                     : probingStrategy.getMobileMaxProbingInterval();
